When scores are shown in a material list, test rows always write them as earned points over maximum points, while learning item rows in the same list show their progress as a percentage. Results are hard to compare at a glance, especially when tests have different maximums. A list should be able to ask for test scores as whole percentages, written like learning item progress and never rounded up to 100%. If a test has no positive maximum, such a list should show only the attempt count. Lists that ask for nothing must keep today's texts.

The row has one text view, `attempts`, that carries the progress of whatever material is bound to it. For a test that is not being checked, `refreshState` looks at `showScores`. When it is true, the text is built from `userScore`, `maxScores`, the points plural and the attempt plural. When it is false, only the attempt plural is written. There is no other way to express a score, so a screen either gets raw points or no score at all.

Learning items take a different route through the same view. Their `currentTurn` is already a percentage, and the row writes it directly, so a value of 40 gives "40%", or "40%, " followed by the deadline text. In a list that mixes both types, one row says "40%" and the next says "7/10" with a unit. Two tests with maximums of 10 and 45 are no easier to compare, because the reader has to do the division.

The data for a percentage is already on the bean, so nothing new has to be loaded. What is missing is a choice made by whoever creates the holder. `showScores` and `isForMyTeam` are already choices of that kind, passed to the constructor and fixed for the life of the holder, so the score format belongs beside them. A setter would allow the format to change between binds, and rows already on screen would then disagree with newly bound ones.

I considered a second Boolean, but a call with three adjacent Booleans is easy to get wrong, and `true, false, true` says nothing to a reader. An enum with `POINTS` and `PERCENT` explains itself at the call site. I nest it in `MaterialHolder` because it describes only how this holder writes its text, and because a nested name is unlikely to clash with anything else in the package.

The new parameter goes last and defaults to `ScoreFormat.POINTS`, so a Kotlin call with the present four arguments still compiles and gets the points form. Kotlin defaults do not help Java callers by themselves, so I put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to them. I have not checked whether any Java code creates this holder, but the annotation costs almost nothing.

With the values 7 for `userScore`, 10 for `maxScores`, 1 for `currentTurn` and 3 for `turns`, the present code gives "7/10 ", then the points plural chosen by 10, then a comma and the attempt text filled with 1 and 3. Under `POINTS` the new code gives exactly that string, because `scoreText` formats the first part with the same default locale and arguments, and `testProgressText` joins it to the attempt text with ", ". Under `PERCENT` the same bean gives "70%, " followed by the same attempt text.

Rounding needs a decision. With ordinary rounding, 199 points out of 200 would become 100%, which tells the reader that the test was flawless when it was not. I round down, so 199 of 200 gives 99% and only a score that reaches the maximum shows 100%. The price is that 1 of 300 shows 0%, which seems acceptable for a short summary, since the same would happen with ordinary rounding.

Integer division does this rounding for free as long as the multiplication comes first. Dividing 7 by 10 as integers before multiplying would give 0. Multiplying by `100L` also moves the arithmetic to `Long`, so a large `userScore` cannot overflow before the division. The result is converted back to `Int`, which is what `percentText` accepts.

The other decision concerns `maxScores` of zero or less. The points form copes with it today and simply prints "0/0" with a plural, but a percentage would throw an `ArithmeticException` on zero. Showing "0%" instead would look like a failed attempt, although there was nothing to earn. So `scorePercent` returns null in that case, and the row falls back to the attempt text alone, the same text it has when `showScores` is false. The points form keeps printing "0/0", because lists that do not choose percentages must not change.

I do not clamp the upper end. If a bean ever holds 11 points out of 10, the points form prints "11/10" and the percentage form prints "110%". Both report what the data says, and hiding it in only one of the two formats would make them disagree about the same test.

The check for `isChecking` stays ahead of all this. A test under check still shows the fixed text from `common_test_results_under_check_text` in both formats, since a percentage at that point would publish a result that is not final. Once that case is out of the way, the two remaining branches differ only in whether a score precedes the attempt text, so they become one call to `testProgressText`. This also leaves a single copy of the attempt plural lookup, which both branches spell out today and the new fallback would otherwise need a third time.

Since the point of the option is that tests and learning items read alike, I want one place that writes a percentage. `percentText` returns the number followed by a percent sign, and both learning item cases use it along with the test score. For `currentTurn` of 40, those cases still give "40%" without a deadline and "40%, " before one. I use a plain string template rather than `String.format` with the default locale, because the learning item rows use a template now, and a locale with its own digits would otherwise show two kinds of numerals for the same sort of value.

The spans on learning items stay as they are, with the progress in `section_text`. I do not give the test percentage a span of its own. The whole test text is a plain string today, so it probably takes its color from the material's status, and a failed or passed test should keep that signal in either format.

Tests should first pin the default: a holder built with four arguments and the 7 of 10 bean must produce the same string as before, with and without `showScores`. For `PERCENT`, they should cover 7 of 10 giving 70%, 199 of 200 giving 99%, 200 of 200 giving 100%, and a maximum of 0 giving only the attempt text. One more case should bind a test under check in the percentage format and expect the fixed text, and another should confirm that a learning item at 40 still reads "40%". The screens that want percentages still have to pass the new argument, which is a separate decision for each list.

@@ -5,6 +5,8 @@
  * and asks the presenter whether the row is selected. Text colors come from the state checks
  * first, then the type block sets the icon and attempts text, and the name, image, marker and date
  * come last. All dimming goes through setMask, which only has an effect when isForMyTeam is true.
+ * Test rows write their score as scoreFormat asks, either as points or as a percentage in the same
+ * form as the progress of learning items.
  */
 package com.elberex.core.screens.material_list
 
@@ -32,10 +34,17 @@
 
 /**
  * showScores adds the score to test rows, and isForMyTeam lets setMask dim rows.
+ * scoreFormat picks how that score is written. It only matters when showScores is true, and its
+ * default keeps the points form for callers that do not pass it.
  */
 class MaterialHolder<PRESENTER : MaterialCommonListPresenter<*, *, *, *>>
-    (itemView: View, presenter: PRESENTER, private val showScores: Boolean, private val isForMyTeam: Boolean)
-    : ExpandableViewHolder<PRESENTER>(itemView, presenter) {
+    @JvmOverloads constructor(
+        itemView: View,
+        presenter: PRESENTER,
+        private val showScores: Boolean,
+        private val isForMyTeam: Boolean,
+        private val scoreFormat: ScoreFormat = ScoreFormat.POINTS
+    ) : ExpandableViewHolder<PRESENTER>(itemView, presenter) {
 
     private val icon: ElberexImageComponentView = itemView.findViewById(R_2.id.icon)
     private val title: TextView = itemView.findViewById(R_2.id.title)
@@ -57,6 +66,60 @@
     // Dims the item when the list is shown for the user's team
     private fun setMask(){
         if (isForMyTeam) itemView.alpha = 0.4f
+    }
+
+    // Writes a percentage the same way for test scores and for learning item progress
+    private fun percentText(percent: Int): String = "$percent%"
+
+    /**
+     * Share of maxScores that userScore reaches, in whole percent. It is rounded down, so 199 of
+     * 200 points give 99, and 100 means that the maximum was really reached. The result is null
+     * when maxScores is zero or less, because there is no share to compute then.
+     */
+    private fun scorePercent(): Int? {
+        if (material.maxScores <= 0) return null
+        // The Long factor keeps the product from overflowing for large scores.
+        return (material.userScore * 100L / material.maxScores).toInt()
+    }
+
+    /**
+     * The score of a test in the chosen format, or null when that format cannot express it.
+     */
+    private fun scoreText(): String? {
+        return when (scoreFormat) {
+            // With userScore 7 and maxScores 10, this gives "7/10 " followed by the points plural
+            // chosen by 10.
+            ScoreFormat.POINTS -> String.format(
+                    Locale.getDefault(),
+                    "%d/%d %s",
+                    material.userScore,
+                    material.maxScores,
+                    itemView.context.resources.getQuantityText(R_2.plurals.common_point_number_without_fraction_text, material.maxScores))
+            // The same values give "70%" here.
+            ScoreFormat.PERCENT -> scorePercent()?.let { percentText(it) }
+        }
+    }
+
+    // The attempt plural is chosen by turns and filled with currentTurn and turns
+    private fun attemptCountText(): String {
+        return itemView.context.resources.getQuantityString(
+                R_2.plurals.common_attempt_number_fraction_text,
+                material.turns,
+                material.currentTurn,
+                material.turns)
+    }
+
+    /**
+     * Progress of a test that is not under check: the score, a comma and the attempt text, or the
+     * attempt text alone when scores are off or there is no score to write.
+     */
+    private fun testProgressText(): String {
+        val score = if (showScores) scoreText() else null
+        return if (score == null) {
+            attemptCountText()
+        } else {
+            "$score, ${attemptCountText()}"
+        }
     }
 
     /**
@@ -105,21 +168,9 @@
                 // While checking, this fixed text replaces the score and attempt counts.
                 if (material.isChecking) {
                     attempts.setText(R_2.string.common_test_results_under_check_text)
-                } else if (showScores) {
-                    // With userScore 7, maxScores 10, currentTurn 1 and turns 3, this gives "7/10
-                    // " followed by the points plural chosen by 10 and then the attempt text
-                    // chosen by 3 and filled with 1 and 3.
-                    attempts.text = String.format(
-                            Locale.getDefault(),
-                            "%d/%d %s, %s",
-                            material.userScore,
-                            material.maxScores,
-                            itemView.context.resources.getQuantityText(R_2.plurals.common_point_number_without_fraction_text, material.maxScores),
-                            itemView.context.resources.getQuantityString(R_2.plurals.common_attempt_number_fraction_text, material.turns, material.currentTurn, material.turns))
                 } else {
-                    // Without scores, only the attempt plural is shown, chosen by turns and filled
-                    // with currentTurn and turns.
-                    attempts.text = String.format("%s", itemView.context.resources.getQuantityString(R_2.plurals.common_attempt_number_fraction_text, material.turns, material.currentTurn, material.turns))
+                    // showScores and scoreFormat decide what precedes the attempt text.
+                    attempts.text = testProgressText()
                 }
             }
             ResultType.Survey -> {
@@ -151,10 +202,10 @@
                 // With no deadline text, the row shows only the progress, so currentTurn 40 gives
                 // "40%" in the section color.
                 if (material.deadlineTitleInfo?.first.isNullOrEmpty()){
-                    attempts.text = SpannableBuilder().append("${material.currentTurn}%", ForegroundColorSpan(itemView.context.color(R_2.color.section_text))).spannableStringBuilder()
+                    attempts.text = SpannableBuilder().append(percentText(material.currentTurn), ForegroundColorSpan(itemView.context.color(R_2.color.section_text))).spannableStringBuilder()
                 } else {
                     val builder = SpannableBuilder()
-                            .append("${material.currentTurn}%, ",
+                            .append("${percentText(material.currentTurn)}, ",
                                     ForegroundColorSpan(itemView.context.color(R_2.color.section_text)))
                     // The progress and a comma come first, then the deadline text in lower case,
                     // colored with the resource held in second.
@@ -180,4 +231,21 @@
             date.visibility = View.GONE
         }
     }
+
+    /**
+     * How a test row writes its score when showScores is true.
+     */
+    enum class ScoreFormat {
+        /**
+         * Earned and maximum points followed by the points plural, starting with "7/10" for 7 of
+         * 10 points.
+         */
+        POINTS,
+
+        /**
+         * Whole percentage of the maximum, rounded down, so "70%" for 7 of 10 points. A test
+         * without a positive maximum shows only its attempts.
+         */
+        PERCENT
+    }
 }
